The saved-articles list adapter works, but it is awkward to follow and half-finished as an adapter. getView inflates, looks up views and binds data all in one place. It uses a shared `helperBean` field as scratch space, which needs a comment warning not to trust it later. getItem returns null and getItemId returns 0 for every row, so nothing outside can ask the adapter which item sits at a position. Row filling should live with the row's views. There should be no per-call state on the adapter, and getItem and getItemId should report the real item and its position.

Today getView does three jobs in one method. When convertView is null it creates an empty ViewHolder, inflates user_center_collect_item, and fills the holder's four fields through separate findViewById calls. Then it tags the view. After that, for every row, it writes the item into the adapter's `helperBean` field. It wires the delete icon with a new Click built from that field and the position, toggles the publisher label, and sets the title and collect time. The holder is only a bag of four fields. All knowledge of how a row is found and filled sits in the adapter method.

The `helperBean` field is the clearest weakness. It is assigned on every getView call and read only within that same call, so it is really a local variable stored in the wrong place. The comment above it has to explain that the field is overwritten each time, and that Click therefore gets its own reference instead of reading the field. That is a warning about a hazard the code created for itself. A reader must confirm that nothing else reads the field between calls before trusting the binding. If the value is simply a parameter of the code that binds a row, the hazard and the warning both go away.

The second weakness is getItem and getItemId. getItem returns null and getItemId returns 0 for every position. The adapter already holds the list by reference and getCount already reads its size, so returning `helperBeanList.get(position)` costs nothing. getView can then fetch its item through getItem instead of reaching into the list directly. For getItemId, returning the position is the usual choice when items have no stable key. It gives each row a distinct id instead of the same 0 for all of them.

My plan is to move view lookup into a ViewHolder constructor that takes the inflated row, and to move row filling into a bind method on the holder. The method takes the HelperBean and the position. getView shrinks to the recycle check, the tag handling, and one call: `viewHolder.bind(getItem(position), position)`. The Click class stays as it is. It already carries its own item and index, and building it from bind's parameters keeps that property without needing any comment to defend it.

The code itself suggests another route: keep everything in getView and just turn `helperBean` into a local. That removes the field but leaves getView doing lookup and binding inline. It also leaves the holder as a passive struct whose fields are reached into from outside. Putting lookup and binding on the holder keeps each row's views and the code that fills them together. The holder then owns its own setup, and getView reads as the plain recycling pattern it is.

ViewHolder needs to stay a non-static inner class. bind reads `context` to resolve the label background colour and constructs Click, which is also an inner class. Both depend on the enclosing adapter instance. The constructor and bind can be private. Java lets the enclosing class reach private members of its inner classes, and only getView calls them. The four field names and their comments stay as they are.

The @SuppressLint("NewApi") annotation currently sits on getView. After the move, every framework call that might have needed it happens inside bind. So the annotation goes on bind, and getView no longer needs it. The `final` on getView's position parameter was never required, because no anonymous class captures it. It can go too, leaving the override signature plain.

getItem's declared return type can narrow from Object to HelperBean. Java allows covariant returns on overrides, so any code typed against BaseAdapter or Adapter still sees an Object and keeps compiling. getView then gets a typed item with no cast. This is the one change callers can notice. An item click listener reading `parent.getItemAtPosition(position)` now receives the bean instead of null, and the id argument passed with a click becomes the position instead of 0. The activity probably does not rely on getting null or 0 from these methods, since those values carry no information, but that is worth checking before this lands. One more difference: getItem now throws IndexOutOfBoundsException for a position outside the list, where it used to return null. ListView only asks for positions below getCount, so normal use is unaffected.

The label logic keeps its exact shape. TextUtils.isEmpty on getTax_name decides between GONE and VISIBLE. The VISIBLE branch sets the text with the same `+""` concatenation and the same label_bg background. Both branches still set visibility, because the recycling argument in the existing comment still applies. A row recycled from one with a visible label must hide it, and the reverse. The original Chinese comments for the delete click and the tax_name check move with the code they describe.

The comment about the shared field being overwritten no longer describes anything, so it goes. bind gets a short doc comment that states the real guarantee: the listener is built from what bind receives, so a recycled row never acts on another row's item. The comment on the inflation branch is reworded so that the holder, not getView, finds the four child views. The class header needs the same correction, plus a note on what getItem and getItemId now return. The ViewHolder doc gains a mention that the holder also fills the row.

Consider a list of two beans. A has tax_name "X", title "T1" and ctime "c1". B has a null tax_name, title "T2" and ctime "c2". Under the present lines, getItem(0) and getItem(1) both return null and getItemId returns 0 for both. Binding position 1 writes B into the field and gives the delete icon a Click holding B and 1. It hides the publisher label because isEmpty(null) is true, and it shows T2 and c2. Under the new lines, getItem(1) returns B and getItemId(1) returns 1. Binding position 1 produces the same view state and the same Click holding B and 1. The difference is that B is passed as an argument and no field holds it.

Now say the list scrolls so the view used for A is recycled for B. Before and after, the holder from the tag is reused and no findViewById runs. The label goes from VISIBLE with "X" to GONE, and the delete listener is replaced with one carrying B and 1. Nothing in that path reads adapter state left over from the earlier bind, because no such state exists anymore.

A test should pin down the following. getItem(i) returns the bean at index i of the list passed to the constructor. getItemId(i) equals i. getCount still tracks the caller's list when it changes size. Binding a bean with an empty or null tax_name leaves the publisher GONE, and binding one with a name shows it with that text. Rebinding a recycled view flips visibility correctly in both directions. A click on the delete icon starts UnCollectActivity with extras "helperBean" and "position" equal to the bound bean and index, even after the same view has been rebound to another row.

Nothing outside getItem and getItemId changes behaviour. The constructor keeps its signature, which the activity uses with the application context and its own list. The intent keys, the NEW_TASK flag, the layout and the view ids stay the same. No imports are added or dropped, since ArrayList, List and every Android class are still in use. The pdDialog and app fields are left in place.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a saved-articles list from a list of HelperBean items, reusing row views
- * through a ViewHolder kept as the view tag. getView binds the item at a position and gives the
- * delete icon a Click listener. That listener carries the item and its index to UnCollectActivity,
+ * through a ViewHolder kept as the view tag. getView hands the item at a position to that holder,
+ * which fills the row and gives the delete icon a Click listener. getItem returns that same item
+ * and getItemId its position. The listener carries the item and its index to UnCollectActivity,
  * which is started from the adapter's context. The list passed to the constructor is held by
  * reference, so the row count follows whatever that list holds when the list view asks.
  */
@@ -33,7 +34,6 @@
 	private Context context;
 	private LayoutInflater layout;
 	private List<HelperBean> helperBeanList = new ArrayList<HelperBean>();
-	private HelperBean helperBean;
 	private ProgressDialog pdDialog;
 	private EtaxApplication app;
 
@@ -53,54 +53,29 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public HelperBean getItem(int position) {
+		return helperBeanList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// A new row inflates the layout and caches its four child views in a ViewHolder tag. A
-		// recycled row reuses that tag, so findViewById runs once per row view rather than once
-		// per bind.
-		if(convertView==null){  
-            viewHolder = new ViewHolder();
-            convertView = layout.inflate(R.layout.user_center_collect_item, null);
-            viewHolder.publisher=(TextView) convertView.findViewById(R.id.user_center_collect_publisher);
-            viewHolder.title=(TextView) convertView.findViewById(R.id.user_center_collect_title);
-            viewHolder.collectTime=(TextView) convertView.findViewById(R.id.user_center_collect_time);
-            viewHolder.deleteIcon=(ImageView) convertView.findViewById(R.id.user_center_collect_delete);
-            convertView.setTag(viewHolder);  
-        }else{  
-            viewHolder=(ViewHolder) convertView.getTag();
-        }
-		
-		// The helperBean field is overwritten on every call, so the listener gets its own
-		// reference and position instead of reading the field later, when it may hold a different
-		// row's item.
-		helperBean = helperBeanList.get(position);
-		//判断点击删除事件
-		viewHolder.deleteIcon.setOnClickListener(new Click(helperBean, position));
-		//判断tax_name是显示还是隐藏
-		if(TextUtils.isEmpty(helperBean.getTax_name())){
-			// Both branches set visibility because the row may be recycled from one that had the
-			// label in the other state. TextUtils.isEmpty treats null as empty, so a null name
-			// also hides the label.
-			viewHolder.publisher.setVisibility(View.GONE);
+		// A new row inflates the layout and lets a ViewHolder find its four child views, then keeps
+		// that holder as the view tag. A recycled row reuses the tag, so findViewById runs once per
+		// row view rather than once per bind.
+		if(convertView==null){
+			convertView = layout.inflate(R.layout.user_center_collect_item, null);
+			viewHolder = new ViewHolder(convertView);
+			convertView.setTag(viewHolder);
 		}else{
-			viewHolder.publisher.setVisibility(View.VISIBLE);
-			viewHolder.publisher.setText(helperBean.getTax_name()+"");
-			viewHolder.publisher.setBackgroundColor(context.getResources().getColor(R.color.label_bg));
+			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		
-		viewHolder.title.setText(helperBean.getArticleTitle());
-		viewHolder.collectTime.setText(helperBean.getCtime());
+		viewHolder.bind(getItem(position), position);
 		return convertView;
 	}
 	
@@ -129,13 +104,43 @@
 	}
 	
 	/**
-	 * Holds the four child views found once at inflation time.
+	 * Holds the four child views found once at inflation time and fills them from one item.
 	 */
 	class ViewHolder{
 		private TextView collectTime;//收藏时间
 		private ImageView deleteIcon;//删除收藏图标
 		private TextView publisher;//内容发布者
 		private TextView title;//内容标题
+
+		private ViewHolder(View itemView){
+			publisher=(TextView) itemView.findViewById(R.id.user_center_collect_publisher);
+			title=(TextView) itemView.findViewById(R.id.user_center_collect_title);
+			collectTime=(TextView) itemView.findViewById(R.id.user_center_collect_time);
+			deleteIcon=(ImageView) itemView.findViewById(R.id.user_center_collect_delete);
+		}
+
+		/**
+		 * Shows one item in this row. The delete listener is built from the item and position
+		 * passed here, so a recycled row never acts on another row's item.
+		 */
+		@SuppressLint("NewApi")
+		private void bind(HelperBean helperBean, int position){
+			//判断点击删除事件
+			deleteIcon.setOnClickListener(new Click(helperBean, position));
+			//判断tax_name是显示还是隐藏
+			if(TextUtils.isEmpty(helperBean.getTax_name())){
+				// Both branches set visibility because the row may be recycled from one that had
+				// the label in the other state. TextUtils.isEmpty treats null as empty, so a null
+				// name also hides the label.
+				publisher.setVisibility(View.GONE);
+			}else{
+				publisher.setVisibility(View.VISIBLE);
+				publisher.setText(helperBean.getTax_name()+"");
+				publisher.setBackgroundColor(context.getResources().getColor(R.color.label_bg));
+			}
+			title.setText(helperBean.getArticleTitle());
+			collectTime.setText(helperBean.getCtime());
+		}
 		
 	}
 
